The version class is harder to read than its job deserves. Equal, greater-than and less-than each walk over the per-position differences with a loop of their own, so the rule for ordering two versions is written out three times and has to be kept in step by hand. Parsing also keeps cutting the input string shorter and needs a separate branch to stop. Please simplify this so the ordering rule lives in one place and parsing is a plain walk over the string. Results for every input, including which bad pieces get logged, must stay as they are.

The three comparison methods all answer one question: at the first position where two versions differ, which side is larger? Today each of them calls `difference`, gets back an array with one entry per position, and then scans that array itself. The rule that the first non-zero entry decides is therefore spelled out in `isGreaterThan`, spelled out again with the signs swapped in `isLessThan`, and present in a weaker form in `isEqual`, which only looks for any non-zero entry.

That repetition is the real awkwardness. The loops in `isGreaterThan` and `isLessThan` have the same shape, and only the order of the `v > 0` and `v < 0` tests tells them apart. A slip in one of them would leave the two methods disagreeing about the same pair, and a reader has to compare them branch by branch to be sure they mirror each other. For a class whose whole purpose is ordering versions, I want that rule written once.

The array is also more than anyone needs. `difference` fills every position, yet both ordering methods stop at the first non-zero entry, and `isEqual` needs only to know whether there is one. So I make the helper return that single number instead: the first non-zero difference, or 0 when all positions match. I call it `firstDifference`, and each public method becomes a test of its sign: `== 0`, `> 0` or `< 0`.

Take 4.0.1 against 4.1. The present code builds [0, -1, 1]; `isGreaterThan` skips the 0, meets -1 and returns false, while `isLessThan` meets the same -1 and returns true. With the new helper, position 0 gives 4 - 4 = 0 and the walk goes on, then position 1 gives 0 - 1 = -1 and that is returned at once. Greater-than sees -1 and is false, less-than is true, and equal is false, just as before.

The zero padding has to survive, because it is what makes "4.0" and "4.0.0" equal. I keep the two conditional reads that supply 0 past the end of the shorter array, and I keep running to the length of the longer one. For that pair, the three positions give 0, 0 and 0, the loop finishes, and the helper returns 0. The local holding the length is called `minSize` at present although it holds the larger of the two, so I rename it `maxSize` and let `Math.max` compute it.

I considered making the class implement `Comparable`, or using `Integer.compare` inside the helper. The first adds public surface that nobody asks for here. The second looks tidier but can change a result: `Integer` parsing accepts a piece such as "-1", and 2147483647 minus -1 wraps to a negative number, so today that pair counts as less-than. `Integer.compare` would call it greater. It is an odd corner, but a tidy-up should not alter it silently, so the subtraction stays.

Equality is safe under the same subtraction. In `int` arithmetic, a - b is zero only when a and b are equal, even if the result wraps. A first difference of 0 therefore means precisely that every entry of the old array would have been zero, which is the condition `isEqual` checks now.

Parsing has a similar kind of excess. `parseString` copies its argument into `version`, takes the piece before the first dot, then replaces `version` with whatever follows that dot. When no dot is left, an `else` branch breaks out of the loop. So there are two ways to stop: the remainder becoming empty, or the explicit break. Walking a `start` index along the original string removes the shrinking copy and leaves the loop condition as the only exit.

For that, `separatorIndex` takes a start position and passes it to `indexOf`. Its present check that `dotIndex < length` can never fail once `dotIndex >= 0` holds, since `indexOf` never returns a position at or past the end of the string. One conditional expression is enough: the dot if there is one, otherwise the string length.

With "4.0.1", the present loop sees "4.0.1", then "0.1", then "1", taking "4", "0" and "1" before it breaks. The new loop has `start` at 0 and `end` at 1, then 2 and 3, then 4 and 5, which yields the same three pieces. After that `start` becomes 6, beyond the length of 5, and the loop condition ends the walk.

The obvious shortcut would be `split` on the dot, but it does not match at the edges. It drops all trailing empty pieces, so "4.." would come out as just "4", while the present loop also takes one empty piece there, fails to parse it and logs it. An empty input would go the other way, since `split` returns one empty string and would cause a log entry that does not happen today. Advancing an index reproduces both cases: "4.." gives "4" and one empty piece, and an empty string never enters the loop.

A single trailing dot deserves its own check. For "4.0.", the last dot sits at index 3, so `start` becomes 4, equal to the length, and no empty piece is produced. The old loop reached an empty remainder at the same point and stopped too. A dot in the middle, as in "4..1", still gives an empty piece that goes through the existing `NumberFormatException` handler and is skipped, leaving 4 and 1.

I also put the number into the list directly with `Integer.valueOf` instead of constructing an `Integer` and holding it in a local. Both accept the same decimal strings and throw the same `NumberFormatException`, so the catch block works as it does now. The boxed object may be a shared one, but the values are unpacked into an `int[]` at the end, so its identity does not matter.

The upgrade check step builds one version from the configured current version and one from the running application, then relies on `isValid` and `isEqual`; the public signatures stay put, so it needs no change. A test should pin equality of "4.0" and "4.0.0", all three answers for 4.0.1 against 4.1 in both directions, and the parse results for an empty string, "4.0.", "4.." and "4..1". Those inputs cover the padding, the first-difference rule and each way the loop can end.

@@ -31,88 +31,59 @@
     }
 
     public boolean isEqual( final Version version2 ) {
-        // Because difference pads with zeros, "4.0" and "4.0.0" are equal.
-        int[] diff = difference( _versionValues, version2._versionValues );
-        for ( int d : diff ) {
-            if ( d != 0 ) {
-                return false;
-            }
-        }
-        return true;
+        // Because firstDifference pads with zeros, "4.0" and "4.0.0" are equal.
+        return firstDifference( _versionValues, version2._versionValues ) == 0;
     }
 
     public boolean isGreaterThan( final Version version2 ) {
-        int[] diffValues = difference( _versionValues, version2._versionValues );
-        // The first non-zero difference decides; for example 4.0.1 against 4.1 gives [0, -1, 1],
-        // so the -1 makes this false.
-        for ( int v : diffValues ) {
-            if ( v > 0 ) {
-                return true;
-            } else if ( v < 0 ) {
-                return false;
-            }
-        }
-        // All differences are zero, so the versions are equal and this returns false.
-        return false;
+        // For example 4.0.1 against 4.1 gives -1 from the second position, so this is false.
+        return firstDifference( _versionValues, version2._versionValues ) > 0;
     }
 
     public boolean isLessThan( final Version version2 ) {
-        int[] diffValues = difference( _versionValues, version2._versionValues );
-        for ( int v : diffValues ) {
-            if ( v < 0 ) {
-                return true;
-            } else if ( v > 0 ) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private static int[] difference( int[] version1, int[] version2 ) {
-        // The result has the length of the longer array; positions past the end of the shorter one
-        // count as 0.
-        int minSize = version1.length > version2.length ? version1.length
-                : version2.length;
-
-        int[] diff = new int[minSize];
-
-        for ( int i = 0; i < minSize; i++ ) {
-            diff[i] = ( i < version1.length ? version1[i] : 0 )
-                    - ( i < version2.length ? version2[i] : 0 );
-        }
-        return diff;
+        return firstDifference( _versionValues, version2._versionValues ) < 0;
     }
 
     /**
-     * Returns the index of the first dot, or the string length when there is none, so the last
-     * piece runs to the end.
+     * Returns the difference at the first position where the two versions differ, or 0 when they
+     * are equal. Positions past the end of the shorter array count as 0.
      */
-    private static int separatorIndex( String string ) {
+    private static int firstDifference( int[] version1, int[] version2 ) {
+        int maxSize = Math.max( version1.length, version2.length );
 
-        int length = string.length();
+        for ( int i = 0; i < maxSize; i++ ) {
+            int diff = ( i < version1.length ? version1[i] : 0 )
+                    - ( i < version2.length ? version2[i] : 0 );
+            if ( diff != 0 ) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 
-        int dotIndex = string.indexOf( '.' );
-        if ( dotIndex >= 0 && dotIndex < length ) {
-            return dotIndex;
-        } else {
-            return length;
-        }
+    /**
+     * Returns the index of the first dot at or after start, or the string length when there is
+     * none, so the last piece runs to the end.
+     */
+    private static int separatorIndex( String string, int start ) {
+
+        int dotIndex = string.indexOf( '.', start );
+        return dotIndex >= 0 ? dotIndex : string.length();
     }
 
     private static int[] parseString( String string ) {
 
         List<Integer> list = new ArrayList<Integer>();
 
-        String version = string;
-        // Takes one piece before each dot and then cuts it off; for "4.0.1" the pieces are "4",
-        // "0" and "1".
-        while ( version.length() != 0 ) {
-            int separatorIndex = separatorIndex( version );
-            String piece = version.substring( 0, separatorIndex );
+        int start = 0;
+        // Takes the piece before each dot and then moves past the dot; for "4.0.1" the pieces are
+        // "4", "0" and "1".
+        while ( start < string.length() ) {
+            int end = separatorIndex( string, start );
+            String piece = string.substring( start, end );
 
             try {
-                Integer value = new Integer( piece );
-                list.add( value );
+                list.add( Integer.valueOf( piece ) );
             }
             catch ( NumberFormatException ex ) {
                 Log.e(
@@ -120,13 +91,9 @@
                         String.format( "Number format exception while parsing: \"%s\"", piece ) );
             }
 
-            // A trailing dot leaves an empty remainder, which ends the loop; an empty input gives
-            // an empty array.
-            if ( separatorIndex < version.length() ) {
-                version = version.substring( separatorIndex + 1 );
-            } else {
-                break;
-            }
+            // After the last piece or a trailing dot, start is no longer inside the string, which
+            // ends the loop; an empty input gives an empty array.
+            start = end + 1;
         }
 
         int[] versionValues = new int[list.size()];
